When several reasons map to the same message, the tutor sees that message repeated. All five subject-approval states share one text, so a job refused for two of them shows the same line twice. A reason listed twice does the same. Each distinct message should appear only once, in the order it first occurs, so the refusal reads cleanly.

Today processReasons calls getMessage for every reason in the array. It appends each non-empty result to a StringBuilder followed by "\n", then trims the whole string. Nothing compares a new message with those already appended. The comment inside the switch even admits the result: the five subject-approval cases all return the same string, so an array holding two of them yields that line twice. The same happens if the server sends one reason twice. Because the text goes straight to the user as the explanation for why they cannot apply, a repeated line looks like a glitch.

The duplication comes from the message text, not from the reason values. Two different enum constants produce the same line. So de-duplicating the reasons array before mapping would only cover the repeated-reason case and would miss the subject-approval one. I collect the messages themselves into a LinkedHashSet. That drops exact repeats and keeps first-occurrence order, so the lines still follow the array order the caller passes. I then join them with TextUtils.join("\n", ...), which TextUtils already supplies and which handles any Iterable. I keep the trim on the joined string, so surrounding whitespace is removed as before. The fallback to getGeneralMessage when the result is empty stays exactly as it is. Merging the subject-approval cases into one switch branch would not help either, because they already share one branch. The repetition happens at the join step.

Edge cases keep their current behaviour. A null or empty array still returns "" before any set is built. An array like [null] still maps to an empty message, which is skipped, so the set stays empty and the general message is returned. A message that is non-empty but only whitespace is still added, then trimmed away at the end, exactly as before. Only identical strings collapse. Two reasons with different translations stay separate even if they happen to read alike in some locale, and that is fine.

Some examples. For [SubjectApprovalPending, SubjectApprovalTakeTest] the present code gives the subject-approval string, "\n", and the same string again. With the change it gives that string once. For [TutorIsNotActive, SubjectApprovalRejected, TutorIsNotActive] it now gives the not-active string, "\n", then the subject-approval string, where today the not-active line would appear a second time at the end. [TutorAlreadyApplied, TutorIsNotActive] still gives the two strings separated by one "\n".

I also correct the comments. The header says the processor joins the non-empty results, which becomes the distinct non-empty results. The switch comment about the line appearing twice becomes false and has to say it now appears once. The new imports for LinkedHashSet and Set go with the existing imports. A test should cover repeated subject-approval states, a repeated identical reason, mixed order to confirm that first occurrence wins, and [null] still falling back to the general message.

@@ -1,8 +1,8 @@
 /*
  * Turns an array of reasons why a tutor cannot apply for a job into one text for the user. It
  * looks up a localized string resource for each reason through the held Context. processReasons
- * maps each reason with getMessage and joins the non-empty results one per line. It falls back to
- * the general message when nothing usable remains.
+ * maps each reason with getMessage and joins the distinct non-empty results one per line. It falls
+ * back to the general message when nothing usable remains.
  */
 package com.dravano.tutorapp.application.misc;
 
@@ -11,6 +11,9 @@
 
 import com.dravano.api.tutor.model.TutorNotEligibleToApplyForJobReason;
 import com.dravano.tutorapp.R;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TutorNotEligibleToApplyForJobReasonProcessor {
 
@@ -28,16 +31,19 @@
         if(null==reasons || 0==reasons.length)
             return "";
 
-        StringBuilder sb = new StringBuilder("");
+        // Several reasons can share one message (the subject-approval states do), and the same
+        // reason can appear more than once, so each distinct message is kept once, in the order
+        // of its first occurrence.
+        Set<String> messages = new LinkedHashSet<String>();
         for(TutorNotEligibleToApplyForJobReason reason : reasons) {
             String message = getMessage(reason);
             if(!TextUtils.isEmpty(message))
-                sb.append(message).append("\n");
+                messages.add(message);
         }
 
-        // trim removes the trailing newline after the last message, so [TutorAlreadyApplied,
-        // TutorIsNotActive] yields the two strings separated by one "\n".
-        String string = sb.toString().trim();
+        // trim removes surrounding whitespace, so [TutorAlreadyApplied, TutorIsNotActive] yields
+        // the two strings separated by one "\n".
+        String string = TextUtils.join("\n", messages).trim();
         return TextUtils.isEmpty(string) ? getGeneralMessage() : string;
     }
 
@@ -67,8 +73,8 @@
             case TutorIsNotOnlineCertified:
                 return context.getString(R.string.tutor_not_eligible_to_apply_for_job_reason_tutor_is_not_online_certified);
 
-            // All five subject-approval states share one message, so an array holding two of them
-            // yields that line twice.
+            // All five subject-approval states share one message; processReasons shows it only once
+            // however many of them the array holds.
             case SubjectApprovalRejected:
             case SubjectApprovalPending:
             case SubjectApprovalTakeTest:
